A coupon says whether it is free in one value and gives its price in points as text in another. Code that wants to know what a coupon costs has to combine and parse the two itself, and comparing the raw text puts "1000" before "300". Let a coupon report its cost in points as a number, with free coupons costing nothing and a missing or unreadable price reported as unknown, not as zero. Also let callers check whether a points balance covers a coupon, and sort coupons from cheapest to dearest with unknown costs last. JSON and parcel contents must stay as they are.

The record keeps the price of a coupon in two places. `couponIsFree` is a `Boolean?`, and `couponPoints` is a `String?` mapped from `coupon_points`. Neither answers the question a screen would ask, which is how many points this coupon takes. Any code that needs the number has to check the Boolean, parse the text and decide what null means, and two screens could easily decide differently.

The text type is the more treacherous half. Take one coupon with `couponPoints` set to "300" and another with "1000", neither of them free. Sorted on the raw strings, "1000" comes first, because the character 1 sorts before 3. With a numeric cost the values are 300 and 1000, so the cheaper coupon comes first. A second input is a coupon with `couponIsFree` true and `couponPoints` still "300". Today the two values simply sit side by side and contradict each other; the new cost is 0.

I could change `couponPoints` to an `Int?`, but that would alter the constructor and the type that existing code reads, and JSON parsing could fail on text that is accepted today. It would also change what goes into the parcel. I therefore leave the property as it is and derive the number from it in `pointsCost()`. A function has no backing field, so Gson has nothing extra to map. The same holds for equality, since a data class compares only its constructor properties.

`pointsCost()` returns `Int?`, and the null matters. Returning 0 for a missing or malformed price would present the coupon as free, which is the worst wrong answer here. So 0 comes from `couponIsFree` being true or from text that really says zero. Null, blank text, "abc", a number too large for an `Int` and a negative number all give null. A null `couponIsFree` is treated like false, so the text decides. I trim the text first, because stray spaces around a number do not make it ambiguous. A grouped value such as "1,200" also ends up unknown; I prefer that to guessing a separator convention. Whether the server ever sends such text still has to be checked.

The balance check builds on that number. `isAffordableWith(balance)` returns false for an unknown cost, since nothing can be promised about it. It returns true for a zero cost whatever the balance is, so a free coupon is not refused to an account whose balance has gone negative. Otherwise the balance must be at least the cost: 300 points cover a coupon of 300, and 299 do not. I choose a name about affording, not redeeming, because the check looks only at points and says nothing about dates or coupon states.

For ordering, I put a comparator named `BY_POINTS_COST` in the companion, beside the creator functions. Making the class itself `Comparable` would declare one natural order for coupons, although a list could just as well be ordered by date, and it would sit badly with equality, because two different coupons can cost the same. `nullsLast` moves coupons of unknown cost to the end. Ties compare as equal, so a stable sort keeps their incoming order. The companion is itself the `CREATOR` object, so I mark the comparator `@JvmField` to let Java code read it as a plain static field on the class; Gson skips static fields by default.

Nothing here touches the parcel. Coupon lists are rebuilt through `CREATOR.createFromParcel`, and coupon details write their nested coupon with `writeToParcel`, so both sides keep exchanging exactly the same values. The class comment should say that the derived members are not stored, because a later maintainer might otherwise try to add the cost to the parcel.

Tests should pin the free coupon with leftover points text, the padded text " 300 ", and null, blank, non-numeric and negative prices. They should also cover balances of 299 and 300 against a cost of 300, and a negative balance against a free coupon. One sort over costs of 1000, unknown, 300 and free should give free, 300, 1000, unknown.

@@ -16,6 +16,9 @@
 /**
  * Every property is a nullable var defaulting to null, so CouPonResponse() yields a record with
  * nothing set, and the generated equals, hashCode and copy cover all of them.
+ *
+ * pointsCost, isAffordableWith and BY_POINTS_COST are worked out from couponIsFree and couponPoints
+ * on each call. They store nothing, so they add nothing to the JSON, the parcel or equality.
  */
 data class CouPonResponse(
     var id: String? = null,
@@ -28,6 +31,8 @@
     var couponIsFree: Boolean? = null,
     @SerializedName("coupon_is_hot")
     var couponIsHot: Boolean? = null,
+    // The price stays the text found in the JSON, which may be missing or not a number. Use
+    // pointsCost() to compare or calculate with it.
     @SerializedName("coupon_points")
     var couponPoints: String? = null,
     @SerializedName("coupon_is_countdown_time")
@@ -164,6 +169,28 @@
         parcel.writeString(couponStatesTime)
     }
 
+    /**
+     * The number of points this coupon costs. A free coupon costs 0 whatever couponPoints says.
+     * Null means the cost is unknown because couponPoints is missing, negative or not a whole
+     * number that fits an Int.
+     */
+    fun pointsCost(): Int? {
+        if (couponIsFree == true) {
+            return 0
+        }
+        return couponPoints?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether a balance of points covers the cost of this coupon. An unknown cost is never
+     * covered. Only points are checked, not the redeem dates or the coupon state.
+     */
+    fun isAffordableWith(balance: Int): Boolean {
+        val cost = pointsCost() ?: return false
+        // A coupon that costs nothing is covered even when the balance is negative.
+        return cost == 0 || balance >= cost
+    }
+
     // Zero means the parcel holds no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -172,6 +199,14 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // machinery looks up when it rebuilds this type.
     companion object CREATOR : Parcelable.Creator<CouPonResponse> {
+        /**
+         * Orders coupons from the lowest points cost to the highest. Coupons that cost nothing come
+         * first, and coupons whose cost is unknown come last.
+         */
+        @JvmField
+        val BY_POINTS_COST: Comparator<CouPonResponse> =
+            compareBy<CouPonResponse, Int?>(nullsLast<Int>()) { it.pointsCost() }
+
         override fun createFromParcel(parcel: Parcel): CouPonResponse {
             return CouPonResponse(parcel)
         }
